The category row in CALTemplateCategoryView always starts on "All", and only a tap can move the selection. A screen that reloads its templates, or opens for a known category, therefore shows "All" even when the user was somewhere else.

Let a screen read which category is selected, supply categories with one already chosen, and change the selection later from code. The chosen label should be brought into view, and a category that no longer exists should fall back to "All" on reload. Selections made from code must not be reported as taps. Existing calls must behave as they do today.

Today updateData decides the selection on its own. It creates the "All" entry with isSelect set to true, sets isSelect to false on every object in the list it receives, and puts "All" at index 0. Whatever was selected before is lost, and the caller has no parameter with which to say otherwise.

The only other place that moves the selection is the click listener in onBindViewHolder. It clears every flag in templateCategoryList, sets the tapped entry, redraws and calls categoryCallBack.categorySelected. A screen could write the flags itself, because templateCategoryList is public, but it would then have to know how the row redraws, and binding is private. That is a poor contract for something as ordinary as restoring a choice.

Take a list with the names "Birthday", "Work" and "Travel", where the user has tapped "Travel". If the screen calls updateData again with the same three objects, the flags in templateCategoryList become true, false, false, false, so "All" is highlighted. If the screen still filters its templates by "Travel", which is probably the case unless it resets that itself, the row and the content disagree.

Three things are needed: a way to read the selection, a way to pass it in together with new data, and a way to change it while the data stays. I identify a category by its name, since that is the only identifying property these lines use. CALTemplateCategoryInfo may well have an id too, but I would have to check that. Passing the object itself would not survive a reload that builds new objects, whereas the name does.

The "All" entry needs its own treatment, because its name comes from R.string.TXT_ALL and depends on the language. I let null stand for it, both when reading and when selecting. A saved selection then keeps its meaning after a language change, and a real category that happens to carry the same text as "All" can still be addressed. The search for a name therefore starts at index 1 and never compares against the synthetic entry.

For new data I extend updateData with an optional selectedName rather than expecting callers to update first and select afterwards. One call means one redraw and no intermediate state with "All" highlighted. The default value is null, and @JvmOverloads keeps the one-argument form for Java. That matters because this view is used from Java activities: CALSelectCoverActivity calls init on it with an anonymous CategoryCallBack, and CALSelectLayoutActivity looks the view up by id.

With the same example, updateData(list, "Travel") finds index 3, so the flags become false, false, false, true and the row scrolls to position 3. If the reloaded list no longer has the requested name, say "Holiday", the lookup gives -1, which coerceAtLeast(0) turns into 0, and "All" is selected. A one-argument call also ends at index 0, with exactly the flags it produces today.

Scrolling deserves some care. A selected label outside the visible part of a horizontal row is hardly better than a wrong one, so a named selection has to be brought into view. A call without a name does not scroll today, and I keep it that way by calling scrollToPosition only when selectedName is not null. When a name was given but is missing, the row scrolls to index 0, because "All" is then the highlighted entry. I prefer scrollToPosition to a smooth scroll, since updateData may run before the first layout and there is nothing to animate at that point.

For the later change I add selectCategory, which returns a Boolean. An unknown name here should leave the current selection alone, because nothing has been reloaded and jumping to "All" would discard a valid choice. The result is false in that case, and also when the row has no entries yet, even for null. A screen that wants a selection before its data arrives should pass the name to updateData instead.

Neither path calls categoryCallBack. The screen that asks for a selection already knows about it, and a report could trigger the same filtering twice or recurse if the screen selects from inside categorySelected. It also means that both calls are safe before init, when the lateinit callback is still unset. I state this on the CategoryCallBack interface, since an implementer could easily assume that every selection change is reported.

All three paths need the same step of clearing every flag and setting one, so I move it into markSelected and let the click listener use it too. The order in the listener stays the same: flags, redraw, callback. In updateData that helper also takes over the separate loop over the caller's list. For a non-empty list it runs after "All" and the caller's objects are in templateCategoryList, so each of them still has its flag rewritten. For an empty list there are no objects to clear.

Two limits remain. If two categories share a name, the first one wins, which is acceptable for a lookup by label. If a category has no name at all, reading the selection gives null, and a reload then selects "All". The user could not tell such a label apart anyway, so I do not add a special case for it.

Tests should pin down the one-argument updateData first: "All" is selected even if the incoming objects have isSelect set, and the row is not scrolled. Next come a known name, a missing name and an empty list, the last of which leaves the view GONE. For selectCategory, they should check the return value, that exactly one flag is set afterwards, that an unknown name changes nothing, and that the callback stays silent. One last case should tap a label, read the selected name, reload with it, and expect the same label to be selected. With "All" tapped, the value read should be null.

@@ -1,8 +1,9 @@
 /*
  * Shows template categories as a horizontal row of selectable labels with an "All" entry put
  * first, and reports the tapped category through CategoryCallBack. updateData rebuilds the shared
- * templateCategoryList that the inner adapter reads. Each tap rewrites the isSelect flag of every
- * entry in that list before redrawing. init must set the callback before any label is tapped.
+ * templateCategoryList that the inner adapter reads. Each selection, whether tapped or made from
+ * code, rewrites the isSelect flag of every entry in that list before redrawing. Only taps reach
+ * the callback, and init must set it before any label is tapped.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout
 
@@ -33,6 +34,16 @@
     val templateCategoryList = mutableListOf<CALTemplateCategoryInfo>()
 
     /**
+     * Name of the selected category, or null while "All" is selected or the row is empty. The value
+     * can be handed back to updateData or selectCategory to restore the selection.
+     */
+    val selectedCategoryName: String?
+        get() {
+            val index = templateCategoryList.indexOfFirst { it.isSelect }
+            return if(index > 0) templateCategoryList[index].name else null
+        }
+
+    /**
      * Set only by init; a tap before init throws, because this lateinit field is still unset.
      */
     private lateinit var categoryCallBack: CategoryCallBack
@@ -53,34 +64,77 @@
         this.categoryCallBack = categoryCallBack
     }
 
-    fun updateData(list: List<CALTemplateCategoryInfo>){
+    /**
+     * Replaces the categories. The category called selectedName starts selected and is scrolled
+     * into view; if list has no such category, "All" takes its place. Without a name, "All" is
+     * selected and the scroll position is left alone.
+     */
+    @JvmOverloads
+    fun updateData(list: List<CALTemplateCategoryInfo>, selectedName: String? = null){
         // Hidden first; it becomes visible again only when list has entries, so an empty list
         // leaves the row GONE.
         visibility = View.GONE
         templateCategoryList.clear()
 
-        // Synthetic "All" entry, selected by default; it is added only when list is non-empty.
+        // Synthetic "All" entry; it is added only when list is non-empty.
         val all = CALTemplateCategoryInfo()
-        all.isSelect = true
         all.name = resources.getString(R.string.TXT_ALL)
 
-        // Clears isSelect on the caller's own objects, which are added to the list as they are, so
-        // only "All" starts selected.
-        list.forEach {
-            it.isSelect = false
-        }
-
+        // The caller's own objects are added as they are; markSelected rewrites their isSelect.
         templateCategoryList.addAll(list)
 
         if(templateCategoryList.isNotEmpty()){
             visibility = View.VISIBLE
             // Index 0 puts "All" before the given categories.
             templateCategoryList.add(0, all)
+            // A name that is not in list gives -1, which falls back to "All".
+            val selectedIndex = indexOfCategory(selectedName).coerceAtLeast(0)
+            markSelected(templateCategoryList[selectedIndex])
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            if(selectedName != null){
+                binding.recyclerView.scrollToPosition(selectedIndex)
+            }
         }
 
     }
 
+    /**
+     * Selects the category called name, or "All" for null, and scrolls it into view without
+     * calling CategoryCallBack. Returns false and keeps the current selection when there is no
+     * such category or the row is still empty.
+     */
+    fun selectCategory(name: String?): Boolean {
+        val index = indexOfCategory(name)
+        if(index < 0){
+            return false
+        }
+        markSelected(templateCategoryList[index])
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * "All" at index 0 is found only by null, never by its label, which depends on the language.
+     */
+    private fun indexOfCategory(name: String?): Int {
+        if(name == null){
+            return if(templateCategoryList.isEmpty()) -1 else 0
+        }
+        for(i in 1 until templateCategoryList.size){
+            if(templateCategoryList[i].name == name){
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun markSelected(category: CALTemplateCategoryInfo) {
+        templateCategoryList.forEach {
+            it.isSelect = false
+        }
+        category.isSelect = true
+    }
 
     inner class CategoryAdapter: RecyclerView.Adapter<CategoryAdapter.Holder>(){
         inner class Holder(var binding: CalItemTemplateCategoryBinding): RecyclerView.ViewHolder(binding.root)
@@ -109,10 +163,7 @@
             // redrawn before the callback gets the entry, which for the first row is the synthetic
             // "All" object.
             holder.itemView.setOnClickListener {
-                templateCategoryList.forEach {
-                    it.isSelect = false
-                }
-                category.isSelect = true
+                markSelected(category)
                 notifyDataSetChanged()
                 categoryCallBack.categorySelected(category)
             }
@@ -123,6 +174,9 @@
         }
     }
 
+    /**
+     * Hears about taps only; selections made by updateData or selectCategory are not reported.
+     */
     interface CategoryCallBack{
         fun categorySelected(templateCategoryInfo: CALTemplateCategoryInfo)
     }
